On the severance input screen, the choice between N and N+1 is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The typed amounts come back but the mode silently returns to N, so the next calculation can use the wrong formula. The chosen mode should survive recreation, and a fresh screen should still start in N.

The mode lives only in `nPlusOneSelected`, a plain property initialised to `false`, which means N only. When Android recreates the fragment it builds a new instance, so the initialiser runs again and nothing puts the earlier choice back. The `EditText` fields behave differently: the platform saves and restores the text of views that have an id. The user therefore comes back to a form that looks intact, except that the mode has moved from N+1 to N. Since the flag decides both button styles and is passed on with the calculation, the result can be wrong without any error.

I want to keep the flag in the fragment's own instance state. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back. Moving the mode into the view model alone would not be enough, because a plain view model survives a rotation but not process death. It would also change where the mode lives, and `nPlusOneSelected` is a public property that `SeveranceClickListener` probably reads or sets, since it holds this fragment and calls `updateModeButtons`. Keeping the property with its name, type and default avoids touching that class.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. The restored value is then in place before any view exists, and a later view creation cannot overwrite a newer choice with an older saved one. The button styles should follow without further work, provided that view creation ends by calling `updateModeButtons`, which it probably does but is worth checking. Saving reads only the boolean and never the binding, so it is also safe while the fragment has no view.

Take a user who selects N+1, so the flag is `true`, and then rotates the device. At present the new instance starts with `false`, and a calculation runs as N only. With the change, `true` goes into the bundle, `onCreate` reads `true`, and the calculation runs as N+1. If the user had gone back to N before rotating, `false` is saved and `false` is restored, which matches what happens today. On a first launch `savedInstanceState` is null, so the property keeps its initial `false`. If a bundle arrives without this key, the current value serves as the default for `getBoolean`, so the mode is again left alone.

A test should set `nPlusOneSelected` to `true`, recreate the fragment, and check that the new instance still has `true` and that `nPlusOneButton` has the selected style. A second case should recreate with `false` and expect `false`, and a third should check that a fresh launch starts in N. `parseInput` stays as it is, so the calls to it from `SeveranceClickListener` get the same values as before.

@@ -26,9 +26,20 @@
     private val viewModel: SeveranceInputViewModel by viewModels()
     /**
      * Mode flag: false means N only, true means N+1. It decides both button styles and is passed
-     * on with the calculation.
+     * on with the calculation. It is kept in the saved instance state, so a recreated fragment
+     * starts in the mode the user had chosen.
      */
     var nPlusOneSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so creating the view
+        // again cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            nPlusOneSelected =
+                savedInstanceState.getBoolean(STATE_N_PLUS_ONE_SELECTED, nPlusOneSelected)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,7 +116,19 @@
         )
     }
 
+    /**
+     * The input fields save their own text, but the mode is only a field of this fragment, so it
+     * has to be saved here. Reads no views, because this can run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_N_PLUS_ONE_SELECTED, nPlusOneSelected)
+    }
+
     companion object {
+        // Key of the mode flag in the saved instance state
+        private const val STATE_N_PLUS_ONE_SELECTED = "state_n_plus_one_selected"
+
         // Trimmed input as a number; null when blank or not numeric
         fun parseInput(editText: EditText): Double? =
             editText.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()
